A display latency tracker can measure only one image. Once an image counts as shown, the state never clears, so later requests on the same instance record nothing or a wrong value. Callers need a way to clear that state and reuse the tracker for the next image.

The tracker keeps three fields: `startTimeMs`, `requestStarted` and `imageShown`. The header comment says outright that the flags are never reset. For a single image that is fine. For a second request on the same instance it goes wrong. `onRequestStarted` sees `imageShown` already true, skips `markStart`, and calls `reportLatency` against the old `startTimeMs`. Take a first request marked at 1000 ms and shown at 1250 ms: today that records 250 ms. A second request at 5000 ms then records 4000 ms of latency that never happened, and its real display at 5300 ms records nothing because `imageShown` is still true.

The instances are built by DI providers, and screensaver items call `onRequestStarted`, `onDisplayed` and `onLoadFailed` on them. So it is plausible that one tracker outlives a single image. I see two options. I could have `onRequestStarted` clear state on its own, but that would break the case where the display arrives before the request start, which the flags exist to support. An explicit public `reset()` leaves the ordering logic alone and lets the caller decide where one image ends and the next begins. With a reset between the two requests in the example, the second start marks 5000 ms and the display at 5300 ms records 300 ms.

`reset()` sets `startTimeMs` back to 0, which the field comment already defines as "no start marked". It also clears both flags. If a request is still pending when `reset()` is called, it is dropped without recording a latency or a failure. I will say so in the method's javadoc. Existing callers that never call `reset()` keep exactly today's behaviour. The header comment claims the flags are never reset, so it has to be rewritten.

A test should cover three cases. First, start at 1000, display at 1250, reset, start at 5000, display at 5300, and assert that two latencies of 250 and 300 are recorded. Second, assert that without a reset the second start still records from the old start. Third, assert that `onLoadFailed` right after `reset()` records nothing.

@@ -2,8 +2,9 @@
  * Measures how long it takes from an image request until an image view first holds a drawable, and
  * records that time through a component metrics wrapper, tagged with the collection label. Callers
  * report three events: the request start, a display check and a load failure. The requestStarted
- * and imageShown flags let the start and display events arrive in either order. The flags are
- * never reset, so once an image counts as shown, later display checks and failures record nothing.
+ * and imageShown flags let the start and display events arrive in either order. The flags stay set
+ * until reset is called, so once an image counts as shown, later display checks and failures record
+ * nothing; calling reset lets the same tracker measure the next image from a clean state.
  */
 package app.collection;
 
@@ -96,6 +97,16 @@
   }
 
   /**
+   * Clears the start time and both flags so the tracker can measure another image request. A
+   * request or display that is still pending when this is called is dropped without recording.
+   */
+  public void reset() {
+    startTimeMs = 0;
+    imageShown = false;
+    requestStarted = false;
+  }
+
+  /**
    * Only an ImageView with a non-null drawable counts as displayed, so any other kind of View
    * never sets imageShown.
    */
